The two sign-up tests check the new account unevenly. The three-screen flow ends by reading the stored password and never logs in with it, so an account that is stored but unusable would pass. It also only ever types two matching passwords, so a confirmation field that is ignored goes unnoticed. The first flow never looks at the stored account, nor checks that a refused code leaves nothing behind. Both flows should show that no account exists before sign-up finishes, that differing passwords are refused, and that the finished account serves a password login. All present checks must stay.

The two tests cover sign-up from opposite ends. The first flow finishes with a password login, where wrong88 is refused and secret88 is accepted, but it never looks at what the backend holds for the phone. The three-screen flow finishes by reading passWord out of the users store and comparing it with secret99, but it never uses that account. Each has the half that the other lacks, and neither asks whether an account could appear too early.

The early case matters because sign-up is a sequence of gates. In the first flow a wrong code is typed, the test waits for the 验证码错误 toast, and then it types the right code at once. A screen that showed the error and still moved on would pass that stretch, because the later wait for the next screen would simply be satisfied sooner. The same goes for a backend that created the account when it refused the code. Right after the refusal is the natural point to ask both questions.

The confirmation field is the other clear gap. The present lines put secret99 into register_psw and secret99 into register_confirm_psw, press register_button, and wait for the screen to finish. If the screen ignored register_confirm_psw altogether, nothing in those lines would differ. A test that only ever supplies equal values cannot tell a comparison from no comparison, so a pair that differs has to be submitted before the pair that matches.

I choose secret77 and secret99 for the differing pair, and the value in the first field is deliberate. If the screen wrongly accepted the pair and sent the first field, the account would hold secret77, and the closing comparison with secret99 would have a chance to catch it even if the request landed after my immediate checks. With secret99 in the first field, a late acceptance would look exactly like the correct result.

Here is that input worked through. Under the present lines, 13912340001 gets secret99 twice, the screen finishes, and the store is read once. Under the new lines, 13912340001 first gets secret77 and secret99, after which the screen must not be finishing and the phone must have no account. Then both fields are set to secret99, the screen must finish with the 注册成功 toast, and the stored password must be secret99.

I do not assert a message for the mismatch. The texts in these tests are exact strings, and I have no exact string for this refusal in the lines I am working on, so guessing one would make the test fail for the wrong reason. The outcome is what counts: the screen stays and no account is stored. The idle call before those assertions probably lets queued main-thread work run, but whether it also covers a request on another thread still has to be checked. The choice of secret77 is there partly to cover that doubt.

For the login half, the first flow already has the right sequence: the wrong password is refused, AppContext holds no user, the right password closes the screen, and the user's phone matches. I want precisely that sequence for the second flow too, so I move it into a helper that takes the open login screen, the phone and the two passwords. Copying the block would work, but then two copies of the same rule could drift apart. Every check in the block survives the move, including the null check after the failed attempt.

One detail in that block is worth preserving. The phone is typed once and only the password is replaced for the second attempt, so the test also relies on the login screen keeping the phone after a refusal. A tidier helper that filled both fields each time would quietly lose that. I keep the phone entry at the top and set only pass_word again, so the first flow performs the same steps as before with the same values.

In the second flow the login follows the stored-password check. Finishing registration may itself leave a user in AppContext, and then the phone comparison could succeed without the password login doing anything. The null check after the wrong password would also trip over that user. So I call Exit on AppContext first, as these tests do to clear a stored user, and then start a fresh login screen. For 13912340001, wrong99 must bring 用户名或密码错误 and leave no user, and secret99 must close the screen and leave 13912340001 as the user. Under the present lines none of this happens after the store is read.

There is a choice of login screen here, since the three-screen flow starts from a different class with the same short name. I use the imported LoginActivity because its field ids and refusal text are already exercised by the first flow. It also makes the check stronger: an account made by one route should serve the other route's password login. This assumes that both login routes consult the same accounts, which is probable given the shared users store but has to be confirmed by running the test.

The account lookup deserves its own small helper too, because it now serves both presence and absence. The present expression casts the users entry and chains straight into it, which is fine after a successful registration but would throw if the backend had no users entry yet. The helper treats a missing users entry as no account, so the absence checks mean what they say. Where an account is expected, the callers read passWord from the result directly, and a missing account still fails the test.

With that helper, the absence checks belong at each gate: after the refused code, on reaching the password screen in either flow, and after the mismatched passwords. The first flow gains a stored-password comparison with secret88 before its login, so both flows end with the same two proofs. That comparison assumes both flows store the password in the same form, which is likely given that the second one is read as plain text, but it too should be confirmed by a run.

Nothing outside these tests needs to change. The opened method keeps its signature and behaviour, which matters because the password recovery test waits on it as well. The new helpers are private, and the header comment says what both flows now establish. What I want pinned down is simple: a refused step leaves no account, a finished one leaves exactly the password typed, and that password logs the phone in whichever flow created it.

@@ -4,7 +4,9 @@
  * is accepted. It then moves to a password screen, logs in with a wrong and then the right
  * password, and checks the phone on the home screen after an event-bus post. The second flow
  * enters the phone, types the code one digit per box over four chained boxes and gives the
- * password twice, which the backend stores.
+ * password twice, first as two that differ and then as two that match. The backend must hold no
+ * account for the phone until a flow is through, and the account it holds afterwards must serve a
+ * password login whichever flow made it.
  */
 package com.quanoto.app.home.account;
 
@@ -57,12 +59,17 @@
         ((EditText) one.findViewById(R.id.et_check_code)).setText(code.equals("0000") ? "1111" : "0000");
         tap(one, "下一步");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither open step two nor leave an account behind.
+        assertFalse(opened(one));
+        assertNull(account(s, "13912345678"));
         ((EditText) one.findViewById(R.id.et_check_code)).setText(code);
         tap(one, "下一步");
         // next() is called only after opened(), that is, once step one has asked to start step
         // two.
         waitFor(() -> opened(one));
         RegistStepTwoActivity two = next(one);
+        // The right code alone does not make an account; the password is still to come.
+        assertNull(account(s, "13912345678"));
         ((EditText) two.findViewById(R.id.pass_word)).setText("secret88");
         two.findViewById(R.id.regist).performClick();
         waitFor(two::isFinishing);
@@ -71,16 +78,9 @@
         // password login below.
         assertTrue(one.isFinishing());
 
-        ((EditText) login.findViewById(R.id.user_name)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.pass_word)).setText("wrong88");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave no user in AppContext.
-        assertNull(AppContext.getInstance().getUserInfo());
-        ((EditText) login.findViewById(R.id.pass_word)).setText("secret88");
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("13912345678", AppContext.getInstance().getUserInfo().getPhone());
+        // The account now exists with the password typed on step two, and it can be used.
+        assertEquals("secret88", account(s, "13912345678").getString("passWord"));
+        logInWithPassword(login, "13912345678", "wrong88", "secret88");
 
         HomeMainActivity main = start(HomeMainActivity.class, new Intent());
         // After SHOW_MY_ORDER is posted on the default EventBus, the home screen's texts must
@@ -125,13 +125,56 @@
         waitFor(() -> opened(second));
         RegisterThirdActivity third = next(second);
         reachable(third, R.id.back, R.id.title, R.id.register_psw, R.id.register_confirm_psw, R.id.register_button);
-        ((EditText) third.findViewById(R.id.register_psw)).setText("secret99");
-        ((EditText) third.findViewById(R.id.register_confirm_psw)).setText("secret99");
-        third.findViewById(R.id.register_button).performClick();
+        // The right code alone does not make an account here either.
+        assertNull(account(s, "13912340001"));
+        // Two passwords that differ must be refused: the screen stays and nothing is stored. The
+        // first one is not the final password, so that a pair accepted late would still show in
+        // the stored password below.
+        submitPasswords(third, "secret77", "secret99");
+        idle();
+        assertFalse(third.isFinishing());
+        assertNull(account(s, "13912340001"));
+        submitPasswords(third, "secret99", "secret99");
         waitFor(third::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The password stored under the new phone must equal the one typed in both fields.
-        assertEquals("secret99", ((JSONObject) s.store.get("users")).getJSONObject("13912340001").getString("passWord"));
+        assertEquals("secret99", account(s, "13912340001").getString("passWord"));
+        // Registering may have left a user in AppContext. It is cleared first, so that the user
+        // found after the login can only come from the password login itself.
+        AppContext.getInstance().Exit();
+        // This is the imported LoginActivity, the one the first flow starts from.
+        logInWithPassword(start(LoginActivity.class, new Intent()), "13912340001", "wrong99", "secret99");
+    }
+
+    /** The account the backend holds under the phone, or null while there is none. */
+    private static JSONObject account(BackendServer s, String phone) {
+        JSONObject users = (JSONObject) s.store.get("users");
+        return users == null ? null : users.getJSONObject(phone);
+    }
+
+    /** Fills both password fields of the third register screen and presses its button. */
+    private static void submitPasswords(RegisterThirdActivity third, String password, String confirmation) {
+        ((EditText) third.findViewById(R.id.register_psw)).setText(password);
+        ((EditText) third.findViewById(R.id.register_confirm_psw)).setText(confirmation);
+        third.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Tries a wrong and then the right password on an open login screen. The wrong one must be
+     * refused; the right one must close the screen and leave the phone as the logged-in user.
+     */
+    private static void logInWithPassword(LoginActivity login, String phone, String wrong, String right) throws Exception {
+        // The phone is typed once only: the screen has to keep it after the refusal.
+        ((EditText) login.findViewById(R.id.user_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.pass_word)).setText(wrong);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login must leave no user in AppContext.
+        assertNull(AppContext.getInstance().getUserInfo());
+        ((EditText) login.findViewById(R.id.pass_word)).setText(right);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(phone, AppContext.getInstance().getUserInfo().getPhone());
     }
 
     /** True once the screen asked Android to open another. */
